The approval tests only check that some notification of a given type reaches the filer. They never check how many arrive, or that the other outcome's notice was not sent. So the "only once" promise in the reject test is checked on the claim status alone. A refused second decision that still sent a notice would go unnoticed. The reverse order, agreeing and then trying to reject, is not covered at all. The tests should check notification counts per outcome and cover a refused rejection after agreement, so that a late decision can neither flip the claim nor notify the filer.

Today `notified` walks the `notifications` list from the server store and returns true at the first entry whose `userId`, `type` and `contentId` match the filer, the outcome type and `PENDING`. That answers "was there at least one?", which is enough to show a decision produced a notice. It cannot show that a notice was produced once. It also cannot tell whether the opposite outcome's notice slipped out too.

The reject test is named for showing the reason "only once". After the first rejection it opens the claim again as the approver, tries to agree, and checks the refusal toast "该申请不在待审批状态", that the approval screen did not finish, and that `status` is still "3". If the server refused the status change but still queued a "23342" or a second "23343" notice, every one of those checks would pass. The filer would then get a contradictory or duplicate message. The weakness comes from the boolean helper, not from the scenarios.

I want a counting helper next to `notified`, returning how many matching notifications refer to `PENDING`. `notified` becomes "count is above zero", so its two existing call sites keep their meaning and its comment stays true. I considered changing `notified` itself to demand exactly one. But that would quietly change what the current assertions mean, and it still could not express "none of the other type". A separate count keeps both questions readable at the call site.

With the count available, `approverAgrees` can pin down that agreeing produced exactly one "23342" notice and no "23343" notice. In the reject test, after the refused second decision, I check that there is still exactly one "23343" notice and no "23342" notice. Take the seeded claim after a rejection followed by a refused agree. Under the present lines the only notification check is `notified("10001", "23343")`, which is true whether there are one or two such entries. Under the new lines, one entry gives a count of 1 and the test passes. A server that also queued an agree notice would give a count of 1 for "23342" instead of 0, and the test fails.

The missing scenario is the mirror image: agree first, then try to reject. This needs a test of its own rather than an extension of `approverAgrees`. That test already switches to the filer halfway to read the timeline, and a refused rejection belongs to the approver's session. The new test logs in as 10002 and agrees through `decide` on the button `R.id.btn_agree`, then confirms `status` is "2". It then resets the toast shadow, reopens the claim with the approve flag and rejects through `R.id.btn_reject` with a remark. It expects the same refusal toast, an approval screen that is not finishing, a claim screen that is not finishing, `status` still "2", one "23342" notice and zero "23343" notices.

The toast reset matters for a concrete reason. `decide` waits until the approval screen finishes or any toast exists, and a leftover toast would end that wait at once. The agree path succeeds here, so it probably shows no toast. Still, resetting right before the second decision mirrors the reject test and keeps the wait honest.

There is one edge to watch. Counts only mean something if each test starts from the seeded store. `ServerTest` probably rebuilds the store per test, as the existing tests already assume by both starting from a pending claim. Otherwise the counts would carry over from one test to the next. The remark on the refused rejection is only there so the approval screen has something to send. Because the decision is refused, it must not surface as a reason anywhere. The "2" status check covers that indirectly.

Nothing else in the file has to move. `open`, `decide` and `claim` are used as they are, and no new imports are needed: `assertEquals` and `ShadowToast` are already imported. The new test reuses the type codes the existing comments document, "23342" for agreement and "23343" for rejection, so the numbers stay consistent with the statements above them.

@@ -73,17 +73,25 @@
     }
 
     /**
-     * True only when some notification for that user and type refers to the PENDING claim.
+     * How many notifications for that user and type refer to the PENDING claim.
      */
-    private boolean notified(String userId, String type) {
+    private int notificationCount(String userId, String type) {
+        int count = 0;
         for (JsonElement n : server.store.list("notifications")) {
             JsonObject o = n.getAsJsonObject();
             if (o.get("userId").getAsString().equals(userId) && o.get("type").getAsString().equals(type)
                     && o.get("contentId").getAsString().equals(PENDING)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /**
+     * True only when some notification for that user and type refers to the PENDING claim.
+     */
+    private boolean notified(String userId, String type) {
+        return notificationCount(userId, type) > 0;
     }
 
     @Test
@@ -98,6 +106,8 @@
         // Agreeing sets status "2" and notifies the filer with type "23342".
         assertEquals("2", claim().get("status").getAsString());
         assertTrue(notified("10001", "23342"));
+        assertEquals(1, notificationCount("10001", "23342"));
+        assertEquals(0, notificationCount("10001", "23343"));
 
         // the filer's claim now shows the approver as passed
         loginAs("10001", "1");
@@ -130,6 +140,9 @@
         assertEquals("该申请不在待审批状态", ShadowToast.getTextOfLatestToast());
         assertTrue(!again.isFinishing());
         assertEquals("3", claim().get("status").getAsString());
+        // the refused decision sends nothing, so the filer still has exactly one rejection notice
+        assertEquals(1, notificationCount("10001", "23343"));
+        assertEquals(0, notificationCount("10001", "23342"));
 
         // the filer reads the reason and edits the claim again as a draft
         loginAs("10001", "1");
@@ -143,4 +156,21 @@
         assertEquals(MineExtra.DRAFT, edit.getStringExtra(MineExtra.STATUS));
         assertEquals(PENDING, edit.getStringExtra(MineExtra.REIMBURSEMENT_ID));
     }
+
+    @Test
+    public void agreedClaimCannotBeRejectedAfterwards() {
+        loginAs("10002", "1");
+        decide(open(MineExtra.PENDING, true), R.id.btn_agree, "");
+        assertEquals("2", claim().get("status").getAsString());
+        // a rejection after agreeing is refused like any second decision and the screen stays
+        ShadowToast.reset();
+        ReimbursementSelectProjectActivity a = open(MineExtra.PENDING, true);
+        Activity again = decide(a, R.id.btn_reject, "金额有误");
+        assertEquals("该申请不在待审批状态", ShadowToast.getTextOfLatestToast());
+        assertTrue(!again.isFinishing());
+        assertTrue(!a.isFinishing());
+        assertEquals("2", claim().get("status").getAsString());
+        assertEquals(1, notificationCount("10001", "23342"));
+        assertEquals(0, notificationCount("10001", "23343"));
+    }
 }
